Loop counts and end detection behave differently in the two playback modes. A keyframe animation can only loop forever or play once, so play(3) on it still plays a single pass. A non-looping keyframe animation never really finishes: it keeps reporting isEnd every time the last keyframe's duration elapses again. A fixed-rate animation never reports isEnd at all. Keyframe animations should honour a loop count as fixed-rate ones do, stop after the final pass and report the end once. Fixed-rate animations should report each completed pass through isEnd.

Today the class has two playback modes that share the loop, currentloop, stopped and bIsEnd fields but use them in different ways. In fixed-rate mode, update counts passes in currentloop against loop. When the count is used up it clamps currentFrameTime to animTime and sets stopped, and the early-return check at the top of the branch then freezes the animation. In keyframe mode, loop is set by the boolean init as -1 or 0, or by play, stop and pause. update looks only at whether loop equals -1, and currentloop is never touched. So play(loop) with any positive value in keyframe mode acts exactly like a single play.

The keyframe end handling also repeats. When currentKeyFrame reaches keyFrameCount on a non-looping animation, the code steps back to the last row, sets bIsEnd and reloads that row's duration into currentKeyFrameTime. stopped is never set, so the branch keeps counting down. Once the last row's duration passes again, currentKeyFrame moves past the end a second time and bIsEnd fires again. Take the table { 2, 0.1 }, { 0, 0.2 }, { 1, 0.1 } with lp false and updates that match the row durations. The end is reported on the third update, then again after each further 0.1 seconds, for as long as the caller keeps calling update. A caller that reacts to isEnd, for example by removing the sprite or starting the next animation, would act on it several times.

In fixed-rate mode only the keyframe branch ever sets bIsEnd. The first line of update clears it on every call, so isEnd is always false for the most common kind of animation, which is what the fixed-rate and path-based inits produce. The loop counter in that mode already knows exactly when a pass completes. The information is simply not passed on.

I want one set of rules for both modes. A loop value of -1 repeats forever. A positive n plays n passes. Each completed pass sets the end flag for the update call in which it happens. After the final pass the animation holds its last frame and sets stopped. The one place where the two modes must differ is loop 0. In fixed-rate mode, loop 0 with currentloop 0 makes update return at once, and pause and stop rely on that, as the comment on pause says. In keyframe mode, loop 0 is what init with lp false produces today, and it has to keep meaning "play once". So in keyframe mode I treat 0 the same as 1. I document the difference on play instead of hiding it.

For the keyframe init I add an overload that takes an int loop count. The existing boolean overload delegates to it with -1 or 0, so every current caller, including the test that builds the three-row table with false, goes down the same path as before. The new overload resets currentloop, stopped and bIsEnd as well. The boolean version never cleared stopped or currentloop, which matters now that the end of a keyframe pass sets stopped: re-initialising an object that has finished must make it playable again. I leave the animTime accumulation and its comment alone, because they have nothing to do with loop counting.

In the keyframe branch of update, the pass is counted only when loop is not -1, so an endless animation never runs currentloop towards an overflow. If loop is -1, or currentloop is still below loop, the branch wraps to keyframe 0 as the looping case does now. Otherwise it steps back to the last row and sets stopped. The outer condition in that branch is already !stopped. So after the final pass, every later update only clears bIsEnd and returns, and the end is reported exactly once. bIsEnd is set at the same point as before, when currentKeyFrame reaches keyFrameCount, so the "true for just this one update call" part of the comment stays correct. I rewrite the rest of that comment to describe the counting.

With the same table and lp false, the new code steps through rows 0, 1 and 2 at the same moments as before. On the update that runs past the last row, currentloop becomes 1. Since 1 is not below 0, currentKeyFrame goes back to 2, stopped becomes true and isEnd is true. On the next update isEnd is false, and from then on it stays false with row 2 held. That is still the false-then-true sequence the existing test checks, but it no longer repeats. With init(table, 3, frames, 2), the first overrun wraps to row 0 with isEnd true, and the second one stops on the last row, also with isEnd true.

In fixed-rate mode I set bIsEnd just inside the currentFrameTime >= animTime check, before the loop handling. That way both the wrap and the final clamp report it, and so does the endless -1 case on each wrap, which matches keyframe looping. Take ten frames at fps 20 with loop 2, so animTime is about 0.5, and updates of 0.3. The second update reaches about 0.6, currentloop becomes 1 and the time resets to 0. Today isEnd is false there; after the change it is true. The fourth update reaches the limit again, clamps to animTime, sets stopped and now also reports isEnd. The fifth update goes through the early return with bIsEnd already cleared, so isEnd is false again. Frame selection does not change at all, because getTexture reads neither bIsEnd nor the loop fields.

I considered carrying leftover time forward in keyframe mode, so that one long update could skip several rows. It is tempting, since the branch throws away the negative remainder of currentKeyFrameTime. But a table of zero-length rows on an endless loop would then need its own guard against spinning forever, and it would change when rows advance for callers that pass large steps. That is a separate change. The fixed-rate note that overshoot is discarded stays true, and I leave it.

I also considered making fixed-rate mode read stopped, so that both modes halt in the same way. That is not needed. stop and pause already set loop to 0 with currentloop 0, and the early return handles that case. Changing it would only affect code that writes the public stopped field directly, which is not what this task is about.

For the comments, the Javadoc on update gains a description of the end flag and of the keyframe loop counting. isEnd's comment currently says it is always false in fixed-rate mode, which becomes wrong, so it now describes the per-pass signal in both modes. play gets a short note on what -1, 0 and n mean in each mode. pause and reset need nothing: reset already clears currentloop and stopped, so play resumes a finished keyframe animation correctly.

Callers that build fixed-rate animations and only call update and getTexture see no difference. The shared texture array in the copy constructor is not involved. The copy constructor also still leaves the keyframe table out, so a copy runs in fixed-rate mode and now reports isEnd like any other fixed-rate animation. The only behaviour a caller can notice is the intended one: isEnd now becomes true in fixed-rate mode, a keyframe animation now honours play(n) and init's loop count, and a finished non-looping keyframe animation now sets stopped.

A test should pin down that the three-row table with false reports the end once and then stays quiet over several more updates with stopped true. It should check that the int overload with 2 wraps once and then holds the last row, and that play(2) after that replays two passes. For fixed-rate mode it should check that isEnd is true on the wrapping update and on the clamping update and false on the calls around them, and that a loop of -1 reports on every wrap.

@@ -59,6 +59,15 @@
 	 * 0, 2, 1 give count 3, so tex must have at least 3 entries.
 	 */
 	public void init(float[][] kf, int kfcount, Texture2D[] tex, boolean lp) {
+		init(kf, kfcount, tex, lp ? -1 : 0);
+	}
+
+	/**
+	 * Keyframe init with a loop count: -1 repeats the table forever, 0 or 1 plays it once and any
+	 * higher value plays it that many times. count is derived from column 0 as in the boolean
+	 * overload.
+	 */
+	public void init(float[][] kf, int kfcount, Texture2D[] tex, int loop) {
 		count = 0;
 
 		for (int i = 0; i < kfcount; i++)
@@ -72,10 +81,10 @@
 		keyframe = kf;
 		keyFrameCount = kfcount;
 
-		if (lp)
-			loop = -1;
-		else
-			loop = 0;
+		this.loop = loop;
+		this.currentloop = 0;
+		stopped = false;
+		bIsEnd = false;
 
 		// animTime adds each row's duration onto its current value.
 		if (keyframe != null) {
@@ -222,6 +231,10 @@
 		stopped = false;
 	}
 
+	/**
+	 * Restarts from the first frame. loop -1 repeats forever in both modes and n > 0 plays n passes.
+	 * With 0 a fixed-rate animation does not run at all, while a keyframe table still plays once.
+	 */
 	public void play(int loop) {
 		reset(); // resete die Daten
 		this.loop = loop;
@@ -230,7 +243,9 @@
 	/**
 	 * In fixed-rate mode the stopped flag is not read; only the loop counters halt playback. For
 	 * example, with loop 2 and animTime 0.5, the first overrun restarts at 0 and the second clamps
-	 * the time and stops. Any overshoot past animTime is discarded.
+	 * the time and stops. Any overshoot past animTime is discarded. Both overruns set the end flag
+	 * read by isEnd for that call. In keyframe mode the loop count works the same way, except that
+	 * 0 plays one pass; after the final pass the last keyframe is held and stopped is set.
 	 */
 	public void update(float time) {
 		bIsEnd = false;
@@ -240,6 +255,8 @@
 
 			currentFrameTime += time;
 			if (currentFrameTime >= animTime) {
+				// Every completed pass is reported through isEnd, as in keyframe mode.
+				bIsEnd = true;
 				if (loop > -1) {
 					this.currentloop++;
 					if (this.currentloop < loop) {
@@ -258,14 +275,20 @@
 			currentKeyFrameTime -= time;
 			if (currentKeyFrameTime <= 0) {
 				currentKeyFrame++;
-				// Past the last keyframe: bIsEnd stays true for just this one update call. A looping
-				// animation wraps to keyframe 0, any other holds the last one.
+				// Past the last keyframe: bIsEnd stays true for just this one update call. The pass
+				// is counted unless the animation loops forever; while passes remain it wraps to
+				// keyframe 0, after the last one it holds the final keyframe and stops, so the end
+				// is reported only once.
 				if (currentKeyFrame == keyFrameCount) {
+					bIsEnd = true;
 					if (this.loop != -1)
+						this.currentloop++;
+					if (this.loop == -1 || this.currentloop < this.loop) {
+						currentKeyFrame = 0;
+					} else {
 						currentKeyFrame--;
-					else
-						currentKeyFrame = 0;
-					bIsEnd = true;
+						stopped = true;
+					}
 				}
 				currentKeyFrameTime = keyframe[currentKeyFrame][1];
 			}
@@ -292,8 +315,8 @@
 	}
 
 	/**
-	 * In fixed-rate mode this is always false, because only the keyframe branch of update sets the
-	 * flag.
+	 * True only for the update call in which a pass through the frames completed, in either mode.
+	 * A finite animation reports its final pass once and then stays false.
 	 */
 	public boolean isEnd() {
 		return bIsEnd;
